Decoding an image from a file path or base64 always produces the bitmap at its full pixel size, however large the picture is. A large photo meant for a small preview therefore costs as much memory as one meant for export. Callers should be able to state the longest side they can use and get a bitmap no larger than that, keeping its proportions, for both kinds of source. Calls from Kotlin and Java that state no limit must keep giving the full-size bitmap, and undecodable sources must still give null.

decodeBitmap accepts either a path or a base64 string. If the string names an existing file it goes to BitmapFactory.decodeFile; otherwise it is decoded to bytes and handed to BitmapFactory.decodeByteArray. Neither call passes any options, so the platform allocates every pixel the image holds. The caller has no say in this: the only inputs are the context and the source, and by the time a bitmap comes back for scaling down, the expensive allocation has already happened.

A concrete case shows the cost. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes today, even if the screen needs about a thousand pixels across. With a limit of 1024, I want the factor to go from 1 to 2 to 4, since 4000 exceeds 1024 and 2048 but not 4096. The picture then decodes at 1000 by 750, which is 3,000,000 bytes, and the full-size version never exists in memory.

The obvious alternative is to decode as now and call Bitmap.createScaledBitmap on the result. That hits the limit exactly, but it keeps the peak I am trying to remove and adds a second bitmap on top. BitmapFactory already offers what is needed: one pass with inJustDecodeBounds reads only the dimensions, and a second with inSampleSize decodes fewer pixels. Both branches need the same two passes, so I put them in one private helper that takes the decoding call as a lambda, and the file and base64 branches cannot drift apart.

The price of sampling is coarseness. The platform's decoder works with powers of two, so I compute one directly instead of passing a factor it would round down, which could leave the result above the limit. The consequence is that a 1025 by 800 image with a limit of 1024 drops to roughly 512 by 400, not 1024 by 799. The result is at most the requested size and may be a good deal smaller, so the comment on the function has to say so. A caller needing an exact size can ask for a larger limit and scale afterwards.

Existing callers must not notice anything. The limit is therefore a trailing parameter with a default of 0, meaning no limit, and in that case the helper passes null options, which is what the shorter BitmapFactory calls amount to. The Kotlin editors compile unchanged thanks to the default, but the Java code that builds the masked image calls this with two arguments and Java ignores Kotlin defaults. JvmOverloads next to JvmStatic keeps that two-argument static method in place. Negative limits are treated like 0, as they have no sensible meaning of their own.

Undecodable input needs care because of the extra pass. After a bounds pass on something that is no image, the reported width and height are not positive, so I return null at that point and never compute a factor from them. Text that fails base64 decoding still returns null before either pass. An image already within the limit gets factor 1 and comes out at its own size. I do the comparison in Long so that a very large limit cannot overflow when multiplied.

Tests should pin down that the two-argument call returns the original dimensions, that a 4000 by 3000 image with a limit of 1024 comes back at 1000 by 750 from a file and from base64 alike, and that a side equal to the limit is not reduced. The case one pixel over the limit deserves its own check, as does a limited call on a file that is not an image. These need real decoding, so they probably belong in instrumented tests. Which screens should pass a limit is a separate decision: export paths probably want every pixel, so I leave the callers as they are.

@@ -15,7 +15,7 @@
 import java.io.File
 import java.io.IOException
 
-/** Data helpers: backend calls, bitmaps to and from files or base64, banner headlines. */
+/** Data helpers: backend calls, bitmaps (in full or held to a size) to and from files or base64, banner headlines. */
 object DataHelpers {
     /**
      * Runs a backend call: its answer as Success; a failure as Error with the HTTP status, 1600 when the
@@ -34,12 +34,17 @@
             CustomResult.Error(-1)
         }
 
-    /** The bitmap of [source]: an image file's path or a base64-encoded image; null when it decodes to none. */
+    /**
+     * The bitmap of [source]: an image file's path or a base64-encoded image; null when it decodes to none.
+     * With a [maxSide] above 0 a larger image is decoded at a half, a quarter and so on of its size, the first
+     * at which neither side is longer than [maxSide]; it can come out smaller than the limit, never larger.
+     */
     @JvmStatic
-    fun decodeBitmap(context: Context, source: String): Bitmap? {
-        if (File(source).isFile) return BitmapFactory.decodeFile(source)
+    @JvmOverloads
+    fun decodeBitmap(context: Context, source: String, maxSide: Int = 0): Bitmap? {
+        if (File(source).isFile) return decodeWithin(maxSide) { BitmapFactory.decodeFile(source, it) }
         val bytes = runCatching { Base64.decode(source, Base64.DEFAULT) }.getOrNull() ?: return null
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return decodeWithin(maxSide) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
     }
 
     /** A banner's headline config as the headline it shows. */
@@ -57,4 +62,24 @@
         val png = ByteArrayOutputStream().also { crop.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         return Base64.encodeToString(png, Base64.NO_WRAP)
     }
+
+    /** Runs [decode] for the image's size first, then for its pixels within [maxSide]; in full when that is 0 or less. */
+    private fun decodeWithin(maxSide: Int, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (maxSide <= 0) return decode(null)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(longest, maxSide)
+        return decode(options)
+    }
+
+    /** The smallest power of two that brings a side of [longest] pixels down to [maxSide] or less. */
+    private fun sampleSize(longest: Int, maxSide: Int): Int {
+        var size = 1
+        while (longest > maxSide.toLong() * size) size *= 2
+        return size
+    }
 }
